The spawner harness can press only one button per run: the fifth argument must equal exactly one button label, and the run reports the mob for that one press. To see what every button of a spawner screen does, you have to start the whole harness once per label, which reloads the mod each time. Any label that matches no button just ends in an exception. I would like a way to ask the harness to press every button of the opened screen in one run, each on a fresh screen. It should print, in button order, each label with the mob it leaves at the position.

Today main opens the screen of the named block through use, prints the button labels, and optionally renders a PNG. It then filters the screen's children for the one whose message equals args[4] and presses it. Finally it prints the block class and the mob key from mobAt. A label that matches nothing makes orElseThrow throw before any report is printed. So a run with the label "*" simply fails with a NoSuchElementException, and covering all buttons needs one full JVM run per label.

The test suite already covers every button in a loop. It takes the button count from one screen, then calls use again for each index, presses children().get(i) and checks mobAt. A fresh call to use per press matters because a press may close the screen or change the spawner. Going by the comment in use, a fresh call also sets the modded spawner block again. So each button starts from the same state rather than from whatever the previous press left behind. I want the harness to have the same behaviour, so the loop belongs in a public static helper next to use and mobAt. A test could then call it as well. I call it pressEach, and it returns one entry per button, in button order: the label and the mob key that mobAt reads afterwards.

The entries are a List of Map.Entry rather than a Map. Two buttons could share a label, and a map would silently merge them. I build each entry with AbstractMap.SimpleEntry because mobAt can return null when no spawner stands at the position. Map.entry would reject that null. That means four java.util imports: AbstractMap, ArrayList, List and Map.

For selecting this mode I use the label "*", held in a private constant. A screen could in principle have a button literally labelled "*". In that case the old behaviour must win, so the all-buttons branch runs only when args[4] is "*" and no child's message equals "*". Any other label, or a real "*" button, goes through the existing filter, press and report unchanged. The unmatched-label exception and its comment stay as they are. I move that comment into the else branch, where it is still accurate.

I considered reading the labels from the screen main already holds and pairing them with the mobs by index. Taking the label from the very button that was pressed, on its own fresh screen, is simpler. It also cannot drift out of step if screens differ. I also considered taking a comma-separated list of labels. That would change how ordinary labels containing a comma are matched, which the current contract does not allow.

Escape needs some care. In the single-press path main still sends key code 256 to the screen it opened, as before. In the all-buttons path that first screen is no longer the one on display, because each press used its own. So before sending Escape I switch screen to whatever Minecraft.getInstance().screen holds, if it is not null. If the last press already closed its screen, Escape goes to the first screen as in the single path. Then the final line reports whether the client still has a screen. Reassigning screen is safe because no lambda in main captures it. The lambdas only read args and spawnEggs, and neither is ever reassigned.

The report lines in the new branch say "Pressed <label>; mob at <pos>: <key>". They do not print the block class, because that would only describe the state after the last press, not after each one. A null key means no spawner stood there after that press.

As an example, take a block whose screen has two buttons and the arguments name, 0, 64, 0, "*". Today the filter finds no child labelled "*", orElseThrow throws, and neither the "Pressed" line nor the Escape line appears. With the change, pressEach counts two children and presses each on a fresh screen. The run prints two "Pressed" lines in button order, each with a key such as entity.minecraft.spider, and then the Escape outcome. With the label of a real button, say the one the tests expect to yield entity.minecraft.blaze, the output is the same as today.

The header comment and the argument doc both need to mention "*", or they would describe only the single-press behaviour. A test for the helper should check that it returns as many entries as the screen has children. It should check that the labels come back in the same order as the children's messages. For a known block it should check that each mob key equals "entity.minecraft." plus the expected mob, matching what the per-button test loop already asserts.

@@ -3,12 +3,18 @@
  * mod with its screen and tab classes, and use() places the named spawner block, right-clicks it
  * and returns the screen that opened. main prints the mod's items in the Spawn Eggs tab and the
  * button labels, and optionally saves a PNG of the screen. It then presses the button whose label
- * equals args[4], reports what stands at the position, and sends Escape.
+ * equals args[4], reports what stands at the position, and sends Escape. With * as args[4], and
+ * no button labelled *, it instead presses every button in turn, each on a fresh screen, and
+ * reports the mob each press leaves at the position before sending Escape.
  */
 package net.mcreator.sulbound;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import net.mcreator.sulbound.init.*;
 import net.minecraft.client.Minecraft;
@@ -24,8 +30,10 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
-/** Arguments: block registry name, x, y, z, button label, optional PNG path. */
+/** Arguments: block registry name, x, y, z, button label (or * for every button), optional PNG path. */
 public class ExampleClient {
+	private static final String EVERY_BUTTON = "*";
+
 	public static IEventBus load() throws ReflectiveOperationException {
 		return ModLoader.load(SulboundMod.class, SulboundModScreens.class, SulboundModTabs.class);
 	}
@@ -49,6 +57,23 @@
 		return level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner ? spawner.getEntityType().getDescriptionId() : null;
 	}
 
+	/**
+	 * Presses every button of the screen the named block opens, in button order, and returns for
+	 * each press the label of the pressed button and the mob that stands at pos afterwards.
+	 */
+	public static List<Map.Entry<String, String>> pressEach(Level level, String blockName, BlockPos pos) {
+		List<Map.Entry<String, String>> presses = new ArrayList<>();
+		int buttons = use(level, blockName, pos).children().size();
+		for (int i = 0; i < buttons; i++) {
+			// A fresh screen per press, since a press may close the screen or change the block.
+			var button = use(level, blockName, pos).children().get(i);
+			button.onPress();
+			// SimpleEntry, as mobAt gives null when no spawner is left at pos.
+			presses.add(new AbstractMap.SimpleEntry<>(button.getMessage().getString(), mobAt(level, pos)));
+		}
+		return presses;
+	}
+
 	public static void main(String[] args) throws Exception {
 		var spawnEggs = load().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).getEntries();
 		SulboundModItems.REGISTRY.getEntries().stream().filter(item -> spawnEggs.contains(item.get())).forEach(item -> System.out.println("Spawn Eggs tab: " + item.getId()));
@@ -65,10 +90,20 @@
 			screen.render(new GuiGraphics(image), 0, 0, 0);
 			ImageIO.write(image, "png", new File(args[5]));
 		}
-		// A label that matches no button makes orElseThrow throw, so the lines below are never
-		// printed.
-		screen.children().stream().filter(button -> button.getMessage().getString().equals(args[4])).findFirst().orElseThrow().onPress();
-		System.out.println("Pressed " + args[4] + "; at " + pos + " stands " + level.getBlockState(pos).getBlock().getClass().getSimpleName() + " of " + mobAt(level, pos));
+		// With * as the label, and no button actually labelled *, every button is pressed in turn
+		// on a screen of its own instead of just one.
+		if (args[4].equals(EVERY_BUTTON) && screen.children().stream().noneMatch(button -> button.getMessage().getString().equals(EVERY_BUTTON))) {
+			for (Map.Entry<String, String> press : pressEach(level, args[0], pos))
+				System.out.println("Pressed " + press.getKey() + "; mob at " + pos + ": " + press.getValue());
+			// Escape goes to the screen still shown after the last press, if that press left one open.
+			if (Minecraft.getInstance().screen != null)
+				screen = Minecraft.getInstance().screen;
+		} else {
+			// A label that matches no button makes orElseThrow throw, so the lines below are never
+			// printed.
+			screen.children().stream().filter(button -> button.getMessage().getString().equals(args[4])).findFirst().orElseThrow().onPress();
+			System.out.println("Pressed " + args[4] + "; at " + pos + " stands " + level.getBlockState(pos).getBlock().getClass().getSimpleName() + " of " + mobAt(level, pos));
+		}
 		// 256 is the GLFW key code for Escape.
 		screen.keyPressed(256, 0, 0);
 		System.out.println(Minecraft.getInstance().screen == null ? "Escape closed the screen" : "The screen is still open");
